The HTTP helper can only send GET requests with the parameters in the query string. Any endpoint that expects a form-encoded POST has to be called by building an OkHttp request by hand on the shared client, and then repeating the result handling: empty body counts as failure, success or fail, then complete. Add a form POST entry point, `basePost`, with the same signature and callback contract as `baseGet2`, so both kinds of request report results the same way. The behaviour of existing GET calls must not change.

Today the class offers one request method, baseGet2. It takes a URL, a HashMap of parameters and an HttpRequestCallback. It turns the map into a query string, builds a GET request on the shared client from getInstant, and enqueues it with an anonymous OkHttp Callback. That callback turns the outcome into exactly one of success or fail, followed by complete. A transport failure passes the exception message to fail. A null or empty body passes "暂无内容" to fail. Anything else goes to success. The status code is never checked.

Nothing in the class can send a body. I know of at least one place, the pay request code, that calls HttpUtil.getInstant().newCall(request).enqueue with its own Callback instead of going through a helper. The likely reason is that it needs something baseGet2 cannot do. Every caller in that position has to rebuild the same result handling, and each copy may treat empty bodies or the completion signal a little differently. The gap is a form POST helper that shares both the client and the callback contract.

The main design question is how to avoid two copies of the result logic. Today the anonymous Callback lives inline inside baseGet2 and captures httpRequestCallback. If basePost gets its own copy, the two will drift apart. So I move that anonymous class into a private static factory, newResponseCallback, which takes the HttpRequestCallback and returns the OkHttp Callback. The body of onFailure and onResponse stays exactly as it is.

The existing members already sit at the indentation a returned anonymous class inside a method body needs. Because of that, the only changes are the opening line, which becomes a return, and the closing "});", which becomes "};". This keeps the GET path byte-for-byte the same in what it reports. The status code is still ignored, an empty body still yields "暂无内容", and an IOException from response.body().string() still propagates out of onResponse. The comments inside onResponse describe all of this and stay true, so they stay.

The query building is the second piece to share in spirit, though basePost will not reuse its output. I pull the StringBuffer loop out of baseGet2 into a private buildQuery that returns either "" or the "?k=v&..." string. baseGet2 then just appends whatever it returns. For a null map, the current code skips the block and appends nothing. buildQuery returns "" for null, so the URL is unchanged. For an empty map, the current code creates an empty StringBuffer and appends "". buildQuery returns "" here too. For a non-empty map, the loop is the same, so keys are still appended raw, values still go through Uri.encode, and the order is still HashMap iteration order. As an example, url "https://x/api" with params {"a":"1 2"} yields the same GET URL as before, with the value percent-encoded by Uri.encode. A null value still passes through Uri.encode(null), and whatever StringBuffer.append makes of that is unchanged.

For the POST body I use okhttp3.FormBody, which the project already depends on through OkHttp, so only an import is needed. I considered sending the parameters as JSON instead. But the GET side treats parameters as flat string pairs, and a form body is the natural counterpart. It also needs no serializer the file does not already have, and it sets the application/x-www-form-urlencoded content type without any extra work.

I also considered making basePost accept a prebuilt RequestBody. That would push encoding back onto callers, which is the duplication I want to remove. It would also mean a signature that differs from baseGet2 for no gain.

FormBody.Builder.add does not accept a null value, while the GET path tolerates nulls in the map. To keep a stray null from crashing the call before it is even enqueued, basePost sends a null value as an empty string. Take {"uid":"7","note":null}: the body carries uid=7 and note= (in whatever order the map iterates), and the request is sent normally. I would rather send an empty field than silently drop the key, because the server can still tell the field was supplied. Keys are added as given. FormBody takes care of encoding both names and values, so I do not run them through Uri.encode first. Doing that would encode them twice.

basePost mirrors baseGet2's guard on an empty URL. It logs and returns without calling any callback method, because that is the existing contract, and callers may already rely on it for GET. The log line says "basePost 地址为空" so the two cases can be told apart in the log. A malformed URL still makes Request.Builder.url throw before any callback fires, just as it does for GET. The comment about that sits next to the GET request build. I do not add a second copy of it, and I say it in the basePost javadoc instead.

basePost logs the URL with the same tag and level baseGet2 uses. The body itself already reaches the logs through the BODY-level network interceptor set up in getInstant, so I do not log the parameters a second time.

The class header comment currently describes the class as issuing only GET requests and describes baseGet2 alone. It becomes false once basePost exists, so I rewrite it to cover both methods and their shared completion behaviour. The interface comment says success and fail are exclusive "in these paths". It stays accurate, but I make it say that both request methods follow the contract, since that is now a promise basePost makes too. The javadoc on baseGet2 has only bare @param tags, and I fill them in so the two public methods read consistently.

Nothing that callers rely on changes. getInstant keeps its name, timeouts and interceptor, so the test that checks connectTimeoutMillis and readTimeoutMillis of 30000 is unaffected. baseGet2 keeps its signature, and the dual request manager and the heartbeat service keep calling it exactly as before. HttpRequestCallback keeps its three methods, so existing anonymous implementations still compile.

A test should pin down several things. baseGet2 with null params, with an empty map and with one entry produces the same request URL as today. basePost produces a POST whose body is a FormBody containing every key, with null values sent as empty strings. An empty URL passed to basePost triggers no callback. With a stubbed server, both methods route an empty body to fail("暂无内容") and then complete, and a non-empty body to success and then complete. The helper should also be checked with a non-2xx response that carries a body. That case must still reach success, because the shared callback deliberately leaves status handling unchanged.

@@ -1,9 +1,9 @@
 /*
- * Issues asynchronous GET requests through one shared OkHttpClient and reports each result through
- * a three-method callback. getInstant builds the client on first use with 30-second connect and
- * read timeouts and full body logging through HttpLogInterceptor. baseGet2 appends the parameters
- * to the URL, enqueues the request and, once the call finishes, calls either success or fail and
- * then complete.
+ * Issues asynchronous GET and form POST requests through one shared OkHttpClient and reports each
+ * result through a three-method callback. getInstant builds the client on first use with 30-second
+ * connect and read timeouts and full body logging through HttpLogInterceptor. baseGet2 appends the
+ * parameters to the URL and basePost sends them as a form body; both enqueue the request and, once
+ * the call finishes, call either success or fail and then complete.
  */
 package com.sytebex.zhmobgamesdk.util;
 
@@ -17,6 +17,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -45,9 +46,9 @@
 
     /**
      * get请求
-     * @param url
-     * @param params
-     * @param httpRequestCallback
+     * @param url request address; an empty or null value is ignored
+     * @param params query parameters, may be null
+     * @param httpRequestCallback receives success or fail, then complete
      */
     public static void baseGet2(String url, HashMap<String, String> params, final HttpRequestCallback httpRequestCallback) {
         // An empty or null url returns here without calling any callback method.
@@ -55,25 +56,7 @@
             Log.d("http", "baseGet 地址为空");
             return;
         }
-        // Builds a query such as "?a=1&b=2" in HashMap iteration order, with keys appended as given
-        // and values percent-encoded. An empty map adds nothing.
-        if (params != null) {
-            StringBuffer sb=null;
-            for (String key:params.keySet()){
-                String value=params.get(key);
-                if(sb==null){
-                    sb=new StringBuffer();
-                    sb.append("?");
-                }else{
-                    sb.append("&");
-                }
-                sb.append(key).append("=").append(Uri.encode(value));
-            }
-            if(sb==null){
-                sb=new StringBuffer();
-            }
-            url+=sb.toString();
-        }
+        url+=buildQuery(params);
         //log
         Log.e("eee", "geturl:" + url);
 
@@ -81,7 +64,65 @@
         // any callback fires.
         Request request = new Request.Builder().url(url).get().build();
         //发起请求
-        getInstant().newCall(request).enqueue(new Callback() {
+        getInstant().newCall(request).enqueue(newResponseCallback(httpRequestCallback));
+    }
+
+    /**
+     * post请求，参数以表单形式提交
+     * An empty or null url returns without calling any callback method, and a malformed url makes
+     * Request.Builder.url throw before any callback fires, as in baseGet2. Null values are sent as
+     * empty fields.
+     * @param url request address
+     * @param params form fields, may be null
+     * @param httpRequestCallback receives success or fail, then complete
+     */
+    public static void basePost(String url, HashMap<String, String> params, final HttpRequestCallback httpRequestCallback) {
+        if (TextUtils.isEmpty(url)) {
+            Log.d("http", "basePost 地址为空");
+            return;
+        }
+        FormBody.Builder formBuilder = new FormBody.Builder();
+        if (params != null) {
+            for (String key : params.keySet()) {
+                String value = params.get(key);
+                formBuilder.add(key, value == null ? "" : value);
+            }
+        }
+        //log
+        Log.e("eee", "posturl:" + url);
+
+        Request request = new Request.Builder().url(url).post(formBuilder.build()).build();
+        //发起请求
+        getInstant().newCall(request).enqueue(newResponseCallback(httpRequestCallback));
+    }
+
+    /**
+     * Builds a query such as "?a=1&b=2" in HashMap iteration order, with keys appended as given
+     * and values percent-encoded. A null or empty map gives an empty string.
+     */
+    private static String buildQuery(HashMap<String, String> params) {
+        if (params == null) {
+            return "";
+        }
+        StringBuffer sb=null;
+        for (String key:params.keySet()){
+            String value=params.get(key);
+            if(sb==null){
+                sb=new StringBuffer();
+                sb.append("?");
+            }else{
+                sb.append("&");
+            }
+            sb.append(key).append("=").append(Uri.encode(value));
+        }
+        return sb == null ? "" : sb.toString();
+    }
+
+    /**
+     * Turns the outcome of a call into success or fail, followed by complete.
+     */
+    private static Callback newResponseCallback(final HttpRequestCallback httpRequestCallback) {
+        return new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 httpRequestCallback.fail(e.getMessage());
@@ -110,12 +151,12 @@
                 }
 
             }
-        });
-
+        };
     }
 
     /**
      * success and fail are exclusive per request in these paths, and complete follows either one.
+     * baseGet2 and basePost both follow this contract.
      */
     public interface HttpRequestCallback {
         void success(String result);
